The sight-form tests mostly compare the intersections with numbers copied from an earlier solution, to four decimals. Nothing checks that a reported point actually lies on both circles of position. Other cases are missing too. The running fix is tried only once, and that one raises Ho1 without crossing a whole degree; it is never tried moving away from the body. The N/S toggle is only checked in its off state. Editing a degrees field is never shown to keep the minutes. Calculate is only tested on circles that do not meet. The tests should cover all of these cases.

The test class drives the sight form the way a user does. It opens the form from the map's menu, loads an example, presses OK and then reads the static fields of VectorSolutionData and the fake map. The central test, okSolvesTheFormAndPlotsBothCirclesWithIntersections, compares the camera target with 40.5058 and -77.9914, and B2 and L2 with 31.9659 and -14.7019. All four are compared to 1e-4. Those values say that Calculate gives the same answer it gave before. They do not say that the answer is right. If the solver had a sign slip that moved both points by the same amount, someone would simply copy the new numbers into the assertions.

The geometry gives an independent check. A point is an intersection only if the altitude of each body seen from that point equals the body's observed altitude. That altitude is asin(sin B sin Dec + cos B cos Dec cos LHA), with LHA = GHA + L. The sign convention can be read from the file: I2 near 15 W comes out as L2 = -14.7019, so west longitudes are negative and adding L to GHA gives the local hour angle. I want a small static helper, altitude(B, L, GHA, Dec), that returns this in degrees. The intersection tests can then assert that the altitude equals Ho1 for the first body and Ho2 for the second. For I1 in the first test I use the camera target, because the test already relies on the camera ending on I1. For I2 I use B2 and L2. Ho2, GHA2 and Dec2 are read from the static fields, which the last test in the file already assigns, so they exist. The tolerance can be 1e-6 degree, since the check compares Calculate with its own inputs and not with rounded printed values.

The high-altitude example gets the same two checks on I2. Ho1 there is 86.047150, close to the zenith, where asin is steeper. Its slope at 86 degrees is only about fourteen times that at zero, though, so double precision is still far inside 1e-6. Keeping the existing 1e-5 comparisons with 25 N, 70 W makes sense. They say the example was built for that spot, and the new checks say the point really is on both circles.

Calculate is only tested where it has to fail. calculateGivesNaNWhereTheCirclesDoNotMeet covers centres 90 degrees apart with 10-degree circles, and the same geographic position twice. There is no synthetic case where it has to succeed. A simple one uses two bodies on the equator, at GHA 0 and GHA 90, each with Ho 30, so each circle has a radius of 60 degrees. By symmetry the intersections lie on the meridian halfway between the two geographic positions, which is 45 W. There cos 60 = cos B cos 45 gives cos B = 0.7071, so B = ±45. In the formula the existing comment describes, cos t = 0 and a = b = sin 30 = 0.5, which leaves 1 - 0.25 - 0.25 = 0.5 under the root, well clear of zero. I do not know which point Calculate calls I1, so the test asserts |B1| = 45, B2 = -B1 and L2 = -45. It also checks that solutionText lacks "do not meet", since a text check is already used for the failing case, and that both altitudes from I2 come out as 30. From (B2, -45), LHA is -45 for the first body and 45 for the second, and both give asin(0.5) = 30. I avoid the tangent case of Ho 45, because rounding there could put a tiny negative number under the root.

The running-fix test fills in the dialog by hand once, then twice more for Cancel and the empty-field case. I want several more running fixes, so I move the fill-and-confirm steps into a helper, runningFix(form, z, cog, sog, t). The helper clicks RunningFix, sets Z, COG, SOG and t2t1, presses the positive button and idles the main looper. The existing 60/120/10/3 case goes through the helper, and its assertions stay word for word. The Cancel and empty-field parts keep their own code, because they press different buttons or leave the fields empty.

The existing running-fix case moves Ho1 from 38.327021 to 38.577021. Its comment says this stays below 39, so HoD1 never has to change. The split into a degrees field and a minutes field is exactly where a carry or borrow could go wrong. A new test sails straight along the azimuth, with Z 120 and COG 120, at 10 knots for 6 hours. That is 60 miles times cos 0, a whole degree, so Ho1 becomes 39.327021. HoD1 must then read "39.0", and 39 plus HoM1 over 60 must equal 39.327021.

The same test then sails away from the body with Z 300 and COG 120. The angle between them is 180 degrees, and cos 180 = -1, so the first 60 miles take Ho1 back to 38.327021 with HoD1 at "38.0". A further 30 miles take it to 37.827021, and HoD1 must read "37.0". That covers the lowering direction and a borrow across a degree, neither of which is tested now. Pressing OK at the end must store 37.827021 in VectorSolutionData.Ho1. This shows that the adjusted value, not the loaded one, is what the solver uses, because OK reads the form back just as the empty-declination test relies on.

The N/S toggle is only ever checked off. The loaded example is south and keeps its sign, and the NaN case shows the toggle off. A new test loads example1, clicks ToggleButtonNS_DEC1 and asserts that it is now checked. After OK, Dec1 must be +5.418728 instead of -5.418728. Reopening the form must then show "5.0" with the toggle on. That pins the round trip in the direction that is not covered yet.

Editing whole degrees in the form should keep the minutes in their own field. With example1 loaded, GHA1 is 52.190772 and GHAD1 shows "52.0". If GHAD1 is changed to "53" and the form is confirmed, GHA1 must be 53.190772 to within 1e-9. The existing assertions already rely on the minutes field holding the full remainder at that precision, as the HoM1 checks show. Both circles must still be drawn.

For the new form tests I choose to rely only on widget ids that the file already uses. These are GHAD1, DECD1, ToggleButtonNS_DEC1, HoD1, HoM1, RunningFix and the four dialog fields. Fields such as a second toggle or the minutes of GHA would be natural to test, but I would be guessing their ids. The static fields I read are the same: Ho1, Ho2, GHA1, GHA2, Dec1, Dec2, B1, B2 and L2 all appear in the file already.

The toggle and edited-degrees tests go next to the first OK test, since they exercise the same path with one field changed. The carry test goes right after the existing running-fix test. The synthetic meeting case goes after the failing Calculate test, so the two read as a pair. The header comment now lists the N/S toggle and the on-both-circles check, so that it matches what the class covers.

No existing assertion is removed or widened. The running-fix helper only packages steps that were written inline, and the checks that follow it are unchanged. Each new expected value follows from numbers that already stand in the file or from the small geometry above, not from running the solver.

One assumption in the altitude check should be named: Calculate must intersect the circles for Ho exactly as given, with no further correction. The high-altitude comment supports this. It says the example was worked out for 25 N, 70 W, and the solver returns that point to 1e-5 directly from the stored Ho values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sight form opened from the map's menu. They cover loading an example,
- * reading the fields back into VectorSolutionData, solving and plotting on OK, the running-fix
- * dialog, the solution screen, and the cases where the circles do not meet. Each test starts from
+ * reading the fields back into VectorSolutionData (the N/S toggle and edited degrees included),
+ * solving and plotting on OK, the running-fix dialog with its carry across whole degrees, the
+ * solution screen, and circles that meet or do not meet. Every intersection found is also checked
+ * to see each body at its own observed altitude, so it lies on both circles. Each test starts from
  * the fresh MapsActivity and map that the base class sets up, and reads the shared static data
  * directly.
  */
@@ -58,6 +60,25 @@
 		for (MarkerOptions m : map.markers)
 			titles.add(m.title);
 		return titles;
+	}
+
+	// Altitude in degrees of a body at GHA and Dec, seen from latitude B and longitude L (east
+	// positive, so LHA = GHA + L). A point on a circle of position sees its body at that circle's Ho.
+	static double altitude(double B, double L, double GHA, double Dec) {
+		double b = Math.toRadians(B), d = Math.toRadians(Dec), lha = Math.toRadians(GHA + L);
+		return Math.toDegrees(Math.asin(Math.sin(b) * Math.sin(d) + Math.cos(b) * Math.cos(d) * Math.cos(lha)));
+	}
+
+	// Running Fix in the form, filled in and closed with OK
+	static void runningFix(CoPsActivity form, String z, String cog, String sog, String t) {
+		form.findViewById(R.id.RunningFix).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.Z)).setText(z);
+		((EditText) dialog.findViewById(R.id.COG)).setText(cog);
+		((EditText) dialog.findViewById(R.id.SOG)).setText(sog);
+		((EditText) dialog.findViewById(R.id.t2t1)).setText(t);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -79,8 +100,43 @@
 		// The camera ends on I1. I2, near 32 N, 15 W, is the observer of the example.
 		assertEquals(40.5058, map.camera.target.latitude, 1e-4);
 		assertEquals(-77.9914, map.camera.target.longitude, 1e-4);
+		// I1 lies on both circles: it sees each body at its own Ho.
+		double B = map.camera.target.latitude, L = map.camera.target.longitude;
+		assertEquals(VectorSolutionData.Ho1, altitude(B, L, VectorSolutionData.GHA1, VectorSolutionData.Dec1), 1e-6);
+		assertEquals(VectorSolutionData.Ho2, altitude(B, L, VectorSolutionData.GHA2, VectorSolutionData.Dec2), 1e-6);
 		assertEquals(31.9659, VectorSolutionData.B2, 1e-4);
 		assertEquals(-14.7019, VectorSolutionData.L2, 1e-4);
+		// So does I2.
+		B = VectorSolutionData.B2; L = VectorSolutionData.L2;
+		assertEquals(VectorSolutionData.Ho1, altitude(B, L, VectorSolutionData.GHA1, VectorSolutionData.Dec1), 1e-6);
+		assertEquals(VectorSolutionData.Ho2, altitude(B, L, VectorSolutionData.GHA2, VectorSolutionData.Dec2), 1e-6);
+	}
+
+	@Test
+	public void northToggleTurnsTheDeclinationNorth() {
+		shadowOf(activity).clickMenuItem(R.id.menu_example1);
+		CoPsActivity form = openForm();
+		form.findViewById(R.id.ToggleButtonNS_DEC1).performClick();
+		assertTrue(((ToggleButton) form.findViewById(R.id.ToggleButtonNS_DEC1)).isChecked());
+		ok(form);
+		// The same magnitude, now north
+		assertEquals(5.418728, VectorSolutionData.Dec1, 1e-9);
+
+		// Reopened, the form shows the same whole degrees with the toggle on.
+		form = openForm();
+		assertTrue(((ToggleButton) form.findViewById(R.id.ToggleButtonNS_DEC1)).isChecked());
+		assertEquals("5.0", text(form, R.id.DECD1));
+	}
+
+	@Test
+	public void editedDegreesKeepTheMinutesOfTheField() {
+		shadowOf(activity).clickMenuItem(R.id.menu_example1);
+		CoPsActivity form = openForm();
+		// GHA1 52.190772 shows 52.0 with the minutes apart. Only the whole degrees are changed.
+		((EditText) form.findViewById(R.id.GHAD1)).setText("53");
+		ok(form);
+		assertEquals(53.190772, VectorSolutionData.GHA1, 1e-9);
+		assertEquals(2, map.circles.size());
 	}
 
 	@Test
@@ -95,14 +151,7 @@
 		// Cancel leaves Ho1 as loaded: the degrees and minutes fields still add up to 38.327021.
 		assertEquals(38.327021, 38 + Double.parseDouble(text(form, R.id.HoM1)) / 60, 1e-9);
 
-		form.findViewById(R.id.RunningFix).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.Z)).setText("60");
-		((EditText) dialog.findViewById(R.id.COG)).setText("120");
-		((EditText) dialog.findViewById(R.id.SOG)).setText("10");
-		((EditText) dialog.findViewById(R.id.t2t1)).setText("3");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runningFix(form, "60", "120", "10", "3");
 		// 30 miles at 60 degrees off the azimuth raise Ho1 by 15 minutes.
 		assertEquals("38.0", text(form, R.id.HoD1));
 		// 38.327021 + 0.25 stays below 39, so HoD1 keeps 38.0 and only the minutes change.
@@ -115,6 +164,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ho1, text(form, R.id.HoM1));
 		assertEquals("Running Fix: enter a number in each field", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void runningFixCarriesAndBorrowsAcrossWholeDegrees() {
+		shadowOf(activity).clickMenuItem(R.id.menu_example1);
+		CoPsActivity form = openForm();
+
+		// Straight along the azimuth, 60 miles raise Ho1 38.327021 by a whole degree.
+		runningFix(form, "120", "120", "10", "6");
+		assertEquals("39.0", text(form, R.id.HoD1));
+		assertEquals(39.327021, 39 + Double.parseDouble(text(form, R.id.HoM1)) / 60, 1e-9);
+
+		// Straight away from the body, cos 180 is -1: the same 60 miles bring it back.
+		runningFix(form, "300", "120", "10", "6");
+		assertEquals("38.0", text(form, R.id.HoD1));
+		assertEquals(38.327021, 38 + Double.parseDouble(text(form, R.id.HoM1)) / 60, 1e-9);
+
+		// 30 miles more take it below 38, so the degrees drop as well.
+		runningFix(form, "300", "120", "10", "3");
+		assertEquals("37.0", text(form, R.id.HoD1));
+		assertEquals(37.827021, 37 + Double.parseDouble(text(form, R.id.HoM1)) / 60, 1e-9);
+
+		// OK solves with the advanced Ho1, not the loaded one.
+		ok(form);
+		assertEquals(37.827021, VectorSolutionData.Ho1, 1e-9);
 	}
 
 	@Test
@@ -145,6 +219,10 @@
 		// 1e-5 degree.
 		assertEquals(25, VectorSolutionData.B2, 1e-5);
 		assertEquals(-70, VectorSolutionData.L2, 1e-5);
+		// Near the zenith as well, I2 sees each body at its own Ho.
+		double B = VectorSolutionData.B2, L = VectorSolutionData.L2;
+		assertEquals(VectorSolutionData.Ho1, altitude(B, L, VectorSolutionData.GHA1, VectorSolutionData.Dec1), 1e-6);
+		assertEquals(VectorSolutionData.Ho2, altitude(B, L, VectorSolutionData.GHA2, VectorSolutionData.Dec2), 1e-6);
 	}
 
 	@Test
@@ -184,4 +262,20 @@
 		// infinite, and their sums and products turn to NaN.
 		assertTrue(Double.isNaN(VectorSolutionData.B1) && Double.isNaN(VectorSolutionData.B2));
 	}
+
+	@Test
+	public void calculateFindsBothPointsWhereTheCirclesCross() {
+		// Two 60-degree circles whose centres lie on the equator 90 degrees apart
+		VectorSolutionData.GHA1 = 0;  VectorSolutionData.Dec1 = 0; VectorSolutionData.Ho1 = 30;
+		VectorSolutionData.GHA2 = 90; VectorSolutionData.Dec2 = 0; VectorSolutionData.Ho2 = 30;
+		VectorSolutionData.Calculate();
+		// Here a = b = sin 30 = 0.5, leaving 1 - a² - b² = 0.5 under the square root. The points lie
+		// halfway, at 45 W, where cos 60 = cos B cos 45 gives B = 45 on either side of the equator.
+		assertEquals(45, Math.abs(VectorSolutionData.B1), 1e-9);
+		assertEquals(-VectorSolutionData.B1, VectorSolutionData.B2, 1e-9);
+		assertEquals(-45, VectorSolutionData.L2, 1e-9);
+		assertFalse(VectorSolutionData.solutionText.contains("do not meet"));
+		assertEquals(30, altitude(VectorSolutionData.B2, VectorSolutionData.L2, 0, 0), 1e-9);
+		assertEquals(30, altitude(VectorSolutionData.B2, VectorSolutionData.L2, 90, 0), 1e-9);
+	}
 }
